The three prompts on the nice-id screen (delete confirmation, slot purchase, recharge) are each built by a hand-copied block of about twenty lines. The blocks differ only in four texts and one action, and each repeats the same width, outside-touch and show-if-hidden steps. A change to the shared look has to be made three times, and a slip in one copy is hard to spot. Each prompt should be described by its texts and its action alone, with the common setup kept in one place.

Titles, messages, button texts and button actions must stay exactly as they are. One difference is intended: if a prompt is still open after `release()`, clicking it should dismiss it instead of crashing.

Today the screen shows three MessageDialog prompts. Each follows the same pattern. If the field (deleteDialog, openDialog or balanceDialog) is null, a new MessageDialog is made with an anonymous MessageDialog.Listener. Its onPositiveClick dismisses through the field, and its onNegativeClick runs one action and then dismisses through the field. Title, message, positive text and negative text are then set, followed by setWidthRatio(0.7f) and setCanceledOnTouchOutside(false). Finally the dialog is shown if it is not already showing. Only the four strings and the single negative-click action change between the three copies.

That repetition is the awkward part. Each prompt takes twenty-odd lines, and nearly all of them are the same across the three. A reader has to compare three blocks line by line to find what is really particular to each one. Anyone who adjusts the shared style, for example the width ratio, has to remember all three places.

I want each call site to state only what is its own: the texts and what the negative button does. One private method should build a configured dialog from a title, a message, two button texts and a Runnable for the negative action. A second small method should do the "show unless already showing" step, which appears three times word for word.

The delicate part is the listener, because it has to dismiss the dialog it belongs to. The copied listeners do that by reading the field. Inside a shared builder there is no field to read, and in Java an anonymous class cannot refer to a local variable whose initializer is still running. I use a one-element MessageDialog array as a holder. The listener captures the final array, the constructed dialog goes into slot zero, and both callbacks call holder[0].dismiss().

I also considered a small named listener class with a dialog field that is set after construction. It reads better, but the screen only ever creates MessageDialog.Listener anonymously. I cannot tell from here whether it is an interface or an abstract class, so choosing between implements and extends would be a guess. The holder keeps the same anonymous form that already compiles.

Another option was to keep construction at each call site and move only the setter calls into a helper. That still leaves the listener boilerplate three times, and the listener is the bulkiest part of each block, so it gains little.

The order of the button callbacks has to stay exactly as it is. Positive only dismisses. Negative runs the action first and then dismisses. The labels look counter-intuitive: "确定" is the positive text of the delete prompt while the delete runs on the negative click, and "充值" is the positive text of the recharge prompt while goCharge runs on the negative click. That mapping probably depends on how MessageDialog places its buttons. It is not mine to question here, so every string goes to the same setter it goes to now, and the setters run in the same order: title, message, positive, negative, width ratio, outside-touch.

Each negative action is an anonymous Runnable, in line with the rest of the file, which uses anonymous classes everywhere. The delete action calls getPresenter().deleteGoodAccount(selectedAccounts) when it runs, not when the dialog is built. So it still passes the live selection list at click time, as the current listener does. For example, with "888" and "999" ticked in edit mode, tapping delete and then the negative button sends that same list instance holding both ids, then dismisses. The purchase action still calls getPresenter().buyNiceIdSlot(), and the recharge action still calls goCharge(mContext) on the PayManager.

There is one real behavioural difference. NiceIdDialog calls release() on the layout, which reaches resetState and nulls the three dialog fields. Suppose the delete prompt is open at that moment and the user then taps its negative button. The current listener calls deleteGoodAccount and then deleteDialog.dismiss() on a null field, which throws a NullPointerException. The same happens with the positive button and with the other two prompts. With the holder, dismiss acts on the dialog that was actually clicked, so the prompt closes normally. I consider that a fix that comes with the restructuring, not a separate change, and the task states it so it is not a surprise.

Outside that case the life cycle stays the same. Each field is still assigned only when it is null. The dialog is still reused until resetState drops it. It is still shown only when isShowing() is false. The comments in clickDeleteBtn and showOpenDialog that describe this pattern remain true. The guard at the top of clickDeleteBtn, which requires edit mode and a non-empty selection, is untouched.

resetState belongs to the same cleanup. It wraps each null assignment in "if (x != null) x = null", which does nothing a plain assignment does not already do. Three direct assignments say the same thing more clearly, and the method's Javadoc about references being dropped so they are rebuilt stays accurate. I also put a short comment on the three dialog fields to point readers to the builder and to resetState.

The helpers go just after showRechargeDialog, next to the last prompt they serve, and before release. showIfHidden takes the dialog as a parameter. The call sites pass the field, which has just been made non-null, so no new null handling is needed.

A test should check that each of the three prompts gets the same title, message and button texts as before. It should check that the positive click only dismisses, and that the negative click calls deleteGoodAccount with the current selection, buyNiceIdSlot, or goCharge respectively, and then dismisses. It should check that a second trigger while a prompt is showing does not show it again. It should also check that clicking a showing prompt after release() dismisses it without throwing.

@@ -96,6 +96,10 @@
      * account-tap paths do nothing or skip the adapter.
      */
     NiceIdAdapter adapter;
+    /**
+     * The three prompts of this screen. Each is built once through buildConfirmDialog on first use
+     * and kept until resetState drops it.
+     */
     private MessageDialog openDialog;
     private MessageDialog balanceDialog;
     private MessageDialog deleteDialog;
@@ -299,28 +303,14 @@
         }
         // The confirm dialog is built once and reused until resetState drops the reference.
         if (deleteDialog == null) {
-            deleteDialog = new MessageDialog(mContext, new MessageDialog.Listener() {
+            deleteDialog = buildConfirmDialog("注意", "该操作会彻底清除靓号，不可恢复，是否继续？", "确定", "取消", new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                    deleteDialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick() {
+                public void run() {
                     getPresenter().deleteGoodAccount(selectedAccounts);
-                    deleteDialog.dismiss();
                 }
             });
-            deleteDialog.setTitle("注意");
-            deleteDialog.setMessage("该操作会彻底清除靓号，不可恢复，是否继续？");
-            deleteDialog.setPositiveText("确定");
-            deleteDialog.setNegativeText("取消");
-            deleteDialog.setWidthRatio(0.7f);
-            deleteDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!deleteDialog.isShowing()) {
-            deleteDialog.show();
-        }
+        }
+        showIfHidden(deleteDialog);
     }
 
     /**
@@ -364,28 +354,14 @@
         // Like the other dialogs here, it is built once, reused while the reference is kept, and
         // shown only when not already showing.
         if (openDialog == null) {
-            openDialog = new MessageDialog(mContext, new MessageDialog.Listener() {
+            openDialog = buildConfirmDialog("开启格子", "开启靓号格子需要30000金币，靓号格子用来存放靓号", "确定", "取消", new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                    openDialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick() {
+                public void run() {
                     getPresenter().buyNiceIdSlot();
-                    openDialog.dismiss();
                 }
             });
-            openDialog.setTitle("开启格子");
-            openDialog.setMessage("开启靓号格子需要30000金币，靓号格子用来存放靓号");
-            openDialog.setPositiveText("确定");
-            openDialog.setNegativeText("取消");
-            openDialog.setWidthRatio(0.7f);
-            openDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!openDialog.isShowing()) {
-            openDialog.show();
-        }
+        }
+        showIfHidden(openDialog);
     }
 
     private NiceIdAdapter.OnAccountClickListener adapterListener = new NiceIdAdapter.OnAccountClickListener() {
@@ -579,28 +555,47 @@
 
     private void showRechargeDialog() {
         if (balanceDialog == null) {
-            balanceDialog = new MessageDialog(mContext, new MessageDialog.Listener() {
+            balanceDialog = buildConfirmDialog("提示", "余额不足", "充值", "关闭", new Runnable() {
                 @Override
-                public void onPositiveClick() {
-                    balanceDialog.dismiss();
-                }
-
-                @Override
-                public void onNegativeClick() {
+                public void run() {
                     ServiceHelper.getService(PayProvider.class).getPayManager().goCharge(mContext);
-                    balanceDialog.dismiss();
-
                 }
             });
-            balanceDialog.setTitle("提示");
-            balanceDialog.setMessage("余额不足");
-            balanceDialog.setPositiveText("充值");
-            balanceDialog.setNegativeText("关闭");
-            balanceDialog.setWidthRatio(0.7f);
-            balanceDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!balanceDialog.isShowing()) {
-            balanceDialog.show();
+        }
+        showIfHidden(balanceDialog);
+    }
+
+    /**
+     * Builds a prompt in the shared style of this screen: 0.7 width ratio and no cancel on an
+     * outside touch. The positive button only dismisses; the negative button runs negativeAction
+     * and then dismisses. Both dismiss the dialog that was clicked, not whatever a field holds.
+     */
+    private MessageDialog buildConfirmDialog(String title, String message, String positiveText, String negativeText, final Runnable negativeAction) {
+        final MessageDialog[] holder = new MessageDialog[1];
+        holder[0] = new MessageDialog(mContext, new MessageDialog.Listener() {
+            @Override
+            public void onPositiveClick() {
+                holder[0].dismiss();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                negativeAction.run();
+                holder[0].dismiss();
+            }
+        });
+        holder[0].setTitle(title);
+        holder[0].setMessage(message);
+        holder[0].setPositiveText(positiveText);
+        holder[0].setNegativeText(negativeText);
+        holder[0].setWidthRatio(0.7f);
+        holder[0].setCanceledOnTouchOutside(false);
+        return holder[0];
+    }
+
+    private void showIfHidden(MessageDialog dialog) {
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -615,15 +610,9 @@
     private void resetState() {
         selectedAccounts.clear();
         allAccounts.clear();
-        if (openDialog != null) {
-            openDialog = null;
-        }
-        if (deleteDialog != null) {
-            deleteDialog = null;
-        }
-        if (balanceDialog != null) {
-            balanceDialog = null;
-        }
+        openDialog = null;
+        deleteDialog = null;
+        balanceDialog = null;
         mode = UserConstants.TYPE_DEFAULT;
 
     }
